The attendance ranking screen does not hold on to the date a user picks. The title shows the new day, but the day shared with the ranking fragments stays at the date the screen opened with. The picker always reopens on today, recreating the activity (a rotation, for example) goes back to today, and every date change throws the user back to the sign-in tab.

A picked date should apply to the whole screen: label, fragments, picker and recreation should all agree on it, and the open tab should stay open. A fresh start still shows today.

The screen has no single notion of which day it is showing. onCreate takes the current time, formats it as yyyy-MM-dd and writes it to AttendanceRankingFragment.day, and that is the only write here. When the user picks another day, the callback formats it into a local string, sets the label, puts the string in a Bundle under "day", hands that to the change listener and rebuilds the pager. Once the callback returns, the label text is the only trace of the choice that this activity keeps.

That leaves two sources of truth. The fragments built by setupViewPager receive only a page key such as "Page1", so they probably take their starting day from the static field, which still holds the opening date. The listener may correct that on its own side, and this still has to be checked in the fragment, but the activity should not depend on it. It owns the date, so it should write the shared field whenever the date changes.

Take a screen opened on 2024-05-10 where the user is on the working-hours tab and picks 2024-05-03. Under the present lines the label reads 2024-05-03 and the Bundle carries 2024-05-03, while AttendanceRankingFragment.day is still 2024-05-10 as far as this activity is concerned. With the new lines all three hold 2024-05-03 before the pager is rebuilt. Opening the picker again now starts its wheels on 3 May; today it gets no current time from the builder, so the library falls back to the present moment.

The tab jump in the same example comes from the rebuild. ViewPager.setAdapter resets the current item to 0, so the user at position 2 lands on position 0, the sign-in tab, and has to find the working-hours tab again after every date change. I read getCurrentItem before the new adapter goes in and select that position again afterwards, without smooth scrolling. On the very first setup the pager reports 0, so reselecting it changes nothing.

I put the reselection after setupWithViewPager on purpose. Binding fills the strip with tabs again, and depending on the support library version, adding the first tab can select it and push the pager back to 0. Once the binding is done, the page change listener is in place, so setCurrentItem moves the pager and the highlighted tab together.

Recreation is the other hole. After a rotation onCreate runs again, and today it formats the current time whatever the user had chosen, so 2024-05-03 turns back into 2024-05-10. I save the chosen time in onSaveInstanceState and read it back in onCreate. The tab position needs no entry of its own there, because a ViewPager with an id saves and restores its current item through the normal view state.

Order matters in onCreate. When an activity is recreated, the support fragment manager restores its old fragments inside super.onCreate, which is before the point where the present code writes the shared day. If a restored fragment reads the day that early, it sees whatever the static field happens to hold, and in a new process that is not the restored date. So I settle the date and write AttendanceRankingFragment.day ahead of super.onCreate. That work needs only the saved Bundle, the clock and the formatting helper, none of which relies on the views.

I considered saving the date every time, chosen or not. That would alter a case that works today: a user opens the screen, picks nothing, and comes back the next morning after the system has discarded the activity. They now get the new day, and they should keep getting it. A small flag therefore records whether the date was really picked, and only a picked date goes into the saved state. After a restore the flag is true again, so a second rotation keeps the choice as well.

Another way would be to pass the day into each fragment through newInstance. That is arguably cleaner than a static field, but it changes the fragment's interface and goes beyond this class. Refreshing the existing fragments instead of rebuilding would also depend on what the listener does. Keeping the field, the Bundle and the rebuild, and making them agree, is the smaller step with the least risk to the other side.

The body of the picker callback moves into one private method that applies a date. The order a listener observes stays label, then notification, then rebuild; the new part is that the shared day is already updated when processData runs. The key "day" and the yyyy-MM-dd pattern are unchanged. Picking the date that is already on show still notifies and rebuilds as before, so choosing it again keeps working as a way to reload.

The two attendance screens that start this activity do so with a plain Intent for the class, and nothing about that has to change. A new start has no saved state, so it shows today and overwrites any day left in the static field by an earlier visit. The comment that says the field is written only at startup becomes false, as does the class description of how the date is handled, so both have to be brought into line.

A test should start the screen, pick a past date from the third tab, and check that the label, AttendanceRankingFragment.day and the value under "day" are equal and that the pager is still at position 2. Recreating the activity should then show the same date, and doing it twice should too. A recreation without any pick should show the current day. The picker's opening position is easiest to check by hand: choose a date, open the dialog again and confirm that the wheels rest on it.

@@ -1,10 +1,11 @@
 /*
  * Shows attendance rankings in three tabs (sign-in, sign-out and working hours) for a date chosen
- * from the title bar. onCreate stores today's date, formatted as yyyy-MM-dd, in
- * AttendanceRankingFragment's static day field and shows it on the right of the title bar, so the
- * value is set before any fragment is created. Picking another date updates the label, passes the
- * date under the key "day" to the change listener held by NotifyMessageManager, and then rebuilds
- * the pager with fresh fragments.
+ * from the title bar. The screen opens on today's date, or on the picked date when the activity is
+ * recreated. That date, formatted as yyyy-MM-dd, is kept in AttendanceRankingFragment's static day
+ * field and shown on the right of the title bar; it is set before any fragment is created. Picking
+ * another date updates the field and the label, passes the date under the key "day" to the change
+ * listener held by NotifyMessageManager, and then rebuilds the pager with fresh fragments on the
+ * tab that was open.
  */
 package com.dallevo.wiiwork.activity.attendance;
 
@@ -31,6 +32,10 @@
 public class NewAttendanceRankingActivity extends BaseActivity {
 
     private static final int msgKey1 = 1;
+    private static final String STATE_DATE = "selected_date";
+    // The day on show, and whether the user picked it or it is just the day the screen opened.
+    private long selectedMillis;
+    private boolean datePicked;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Context context;
@@ -40,6 +45,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments of a recreated activity are restored inside super.onCreate, so the day they
+        // share has to be settled before that call.
+        datePicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE);
+        selectedMillis = datePicked ? savedInstanceState.getLong(STATE_DATE)
+                : Calendar.getInstance().getTimeInMillis();
+        AttendanceRankingFragment.day = CommonUtils.long2date(selectedMillis, "yyyy-MM-dd");
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_attendanceranking_new);
@@ -48,10 +59,6 @@
         top_title = (TopBarView) findViewById(R.id.title);
         top_title.mTopBack.setVisibility(View.VISIBLE);
         top_title.mTvTitle.setText("考勤排名");
-        Calendar c = Calendar.getInstance();
-        // Static field shared with the fragment class; it is written only here, at startup, and
-        // not when a new date is picked.
-        AttendanceRankingFragment.day = CommonUtils.long2date(c.getTimeInMillis(), "yyyy-MM-dd");
         top_title.mTvRight.setText(AttendanceRankingFragment.day);
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +71,11 @@
                         .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.green))
                         .setWheelItemTextSize(16)
                         .setType(Type.YEAR_MONTH_DAY)
+                        .setCurrentMillseconds(selectedMillis)
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // Uses the same pattern as the initial label, so the title shows
-                                // picked dates and today's date in the same form.
-                                String selectdate = CommonUtils.long2date(millseconds, "yyyy-MM-dd");
-                                top_title.mTvRight.setText(selectdate);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("day", selectdate);
-                                // The chosen date travels only in this Bundle; the notification is
-                                // sent before the pager is rebuilt.
-                                NotifyMessageManager.getInstance().getChangeListener().processData(bundle);
-                                // Rebuilding replaces the adapter and its fragments with new
-                                // instances instead of refreshing the existing ones.
-                                setupViewPager(viewPager);
+                                changeDate(millseconds);
 
                             }
                         }).build();
@@ -95,7 +92,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated screen opens on the current day.
+        if (datePicked) {
+            outState.putLong(STATE_DATE, selectedMillis);
+        }
+    }
+
+    private void changeDate(long millseconds) {
+        selectedMillis = millseconds;
+        datePicked = true;
+        String selectdate = CommonUtils.long2date(millseconds, "yyyy-MM-dd");
+        // The shared day is written first, so the listener and the new fragments see the same date.
+        AttendanceRankingFragment.day = selectdate;
+        top_title.mTvRight.setText(selectdate);
+        Bundle bundle = new Bundle();
+        bundle.putString("day", selectdate);
+        // The notification is sent before the pager is rebuilt.
+        NotifyMessageManager.getInstance().getChangeListener().processData(bundle);
+        // Rebuilding replaces the adapter and its fragments with new instances instead of
+        // refreshing the existing ones.
+        setupViewPager(viewPager);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
+        // Setting an adapter moves the pager to the first page, so the open tab is noted here.
+        int currentTab = viewPager.getCurrentItem();
         // A new adapter is made on each call; tabLayout has to be looked up before the first call,
         // which onCreate does.
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), this);
@@ -108,5 +132,7 @@
         // Binding after setAdapter lets the tab strip take its titles from the new adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Done after binding, so the tab strip follows the pager back to the open tab.
+        viewPager.setCurrentItem(currentTab, false);
     }
 }
